Pulling to refresh the shopping cart throws away the user's selection: every ticked row is forgotten and the total drops to ¥0.00, even though the same goods come back. Goods still in the cart after any reload should stay chosen, with the total and select-all mark matching them at current prices.

The total also drifts as rows are tapped on and off, and can read ¥-0.00 with nothing chosen. It should always equal the sum of the chosen rows, on screen and at checkout. Select-all on an empty cart should stay unticked.

The selection lives in several places at once. Each cart entry carries its own chosen flag, `choseall` says whether every row is ticked, `allmoneychose` holds a running sum, and `idlist` and `goodslist` collect ids from row taps. Each handler has to keep these in step by hand, and they do not all manage it: the row callback fills the id lists, while select-all only sets flags and the sum.

The most visible consequence is in `setGoodsList`. Every load clears `cartlist`, sets `choseall` to false, zeroes `allmoneychose`, writes a zero total and puts back the unticked image. That is reasonable for a first open, but the same method serves a pull-to-refresh. Someone who has ticked six rows and pulls down to check a price starts again from nothing.

It is also only half a reset. The method never writes the chosen flag on the incoming entries; it trusts them to arrive unticked. If one ever came in with the flag set, checkout would include that row while the label said nothing was owed. Whatever I do here, the flags and the total need to be settled together.

The second problem is the running sum. The row callback adds a price on pick and subtracts it on deselect, in binary floating point, and never returns to a known value. Take two rows priced "0.1" and "0.7". Picking both gives 0.7999999999999999. Deselecting the second leaves roughly 0.09999999999999998, and deselecting the first leaves about -2.8e-17. That is a negative number, so the "0.00" pattern prints it as -0.00 and the label reads 合计：¥-0.00 with nothing ticked.

I want one record of the selection, and the entries' chosen flags are the obvious one. The checkout, delete and favourites paths already collect from them, and select-all already writes them. Everything else follows from the flags: the chosen entries are those with the flag set, the total is the sum of their prices, and select-all is on when that set is as large as the cart. So `choseall`, `allmoneychose` and the id lists stop being stored. `cartId` and `goodsId` go too, since in the callback they only feed those lists.

The smaller alternative is to keep the running sum and patch `setGoodsList` so that it rebuilds `allmoneychose` and `choseall` after a load. That fixes the refresh but leaves the drift, and adds one more place that has to know how the stored values relate. Switching the running sum to `BigDecimal` would cure the drift but not the duplication. Adding up from zero each time needs neither: with no rows chosen the loop adds nothing and the result is exactly zero, and for ordinary two-decimal prices the tiny error in a short sum never reaches the second decimal. I therefore keep `Double.valueOf` for parsing, so the accepted price strings are the same as now.

Recomputing costs a pass over the cart on each tap. The callback already rescans the whole list on every pick to see whether the last row has been ticked, so this is the same order of work, and a cart is short.

For the reload, the chosen cart ids have to be gathered before `cartlist` is cleared, because the old entries are the only place the selection exists. I read them when the new list arrives rather than when the pull starts, so a tap made while the request is under way still counts. After the new entries go in, each one gets its flag from whether its id was in that set. Writing the flag on every entry, true or false, also closes the gap about entries that arrive already ticked.

The cart entry id is the right key, not the goods id. Deletion already addresses rows by it, and the favourites path passes both ids for a single row, so they are distinct things. Two rows could plausibly share a goods id, say in different variants, and matching on that would tick a row the user never chose.

A concrete reload: the cart holds "11" at "10" and "12" at "5.5", and only "11" is ticked, so the label shows 10.00. Today a refresh writes 0.00. With the selection carried over, "11" is ticked again and the label returns to 10.00; if its price has come back as "9", the label reads 9.00, because the sum uses the new entries. If both rows were ticked and a third arrives, the two stay ticked at 15.50 and the select-all mark goes off, since two is not three.

Rows that have disappeared simply match nothing. A reload probably follows a successful delete, and the deleted ids are then missing from the new list, so nothing lingers. Favourites differ slightly: if the server leaves the moved goods in the cart, they now stay ticked after the reload, where today they would be cleared. That agrees with the rule that goods still in the cart keep their state. When the count is 0 the cart is shown empty and the next load has nothing to restore, which also seems right.

Deriving select-all exposes one corner. Today tapping it on an empty cart runs a loop over nothing, then sets `choseall` and shows the ticked image. A bare size comparison would do likewise, since zero equals zero, so the check also requires at least one row. The mark then stays unticked on an empty cart. In the select-all handler I must work out the new state once before the loop, because the answer changes as soon as the first flag is written.

Checkout currently sends the gathered list as "body" and the running sum as "all_money", and the two can disagree in principle. Both now come from the same flags, with the extra still a string formatted the same way. The toasts for an empty cart and an empty selection stay as they are, as do the joined id strings sent for deletion and favourites. `MainActivity` and `NewGoodsActivity` only create the fragment through its no-argument constructor or, in `MainActivity`, look it up by tag, so nothing changes for them.

Tests should pin the reload first: choose one of two rows, call `setGoodsList` with fresh entries carrying the same ids and a changed price, and check the flags, the label and the mark. Beyond that I would cover a chosen row that vanishes, a new row arriving after select-all, a count of 0, the "0.1" and "0.7" sequence ending at 0.00, and select-all on an empty cart. One check on checkout should confirm that "all_money" equals the sum of the entries in "body".

@@ -1,11 +1,12 @@
 /*
  * Shows the cart list for the user id from Modelhandler in a pull-to-refresh list and keeps a
- * running total of the chosen rows. Loading goes through the presenter, and setGoodsList resets
- * the selection and installs a fresh adapter whose row callback toggles single items. Clicks on
- * the five bottom-bar views all land in onClick, which handles select-all, checkout, switching
- * between the checkout and manage bars, deletion and moving items to favourites. cartlist,
- * choseall and allmoneychose are the shared state, and each handler that changes the selection
- * also rewrites the total label.
+ * total of the chosen rows on screen. Loading goes through the presenter, and setGoodsList carries
+ * the selection over to the new entries and installs a fresh adapter whose row callback toggles
+ * single items. Clicks on the five bottom-bar views all land in onClick, which handles select-all,
+ * checkout, switching between the checkout and manage bars, deletion and moving items to
+ * favourites. The chosen flags of the entries in cartlist are the only record of the selection;
+ * the total and the select-all mark are worked out from them, and each handler that changes a flag
+ * calls showSelection.
  */
 package ralderen.com.fragment;
 
@@ -33,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的购物车
@@ -55,32 +58,15 @@
     TextView shoucang;//加入收藏
 
 
-    /**
-     * True only while every row is chosen; the row callback clears it on any deselect and sets it
-     * again when the last unchosen row is picked.
-     */
-    private Boolean choseall = false;
     private Boolean isdelter = false;
-    private String  cartId = null;
-    private  String  goodsId = null;
     /**
      * Owned by this fragment and handed to each new adapter, so changes to the entries' chosen
-     * flags show up after a notify or item update.
+     * flags show up after a notify or item update. Those flags are the selection; nothing else
+     * stores it.
      */
     private List<CartGoodsEntity> cartlist = new ArrayList<>();
     private CartGoodsAdapter adapter;
-    /**
-     * Running sum of the prices of chosen rows, kept by adding or subtracting one price per tap
-     * instead of re-summing the list.
-     */
-    private double allmoneychose;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    /**
-     * Cart ids tracked by the row callback; List.remove drops only the first matching id on
-     * deselect.
-     */
-    private List<String> idlist = new ArrayList<>();
-    private List<String> goodslist = new ArrayList<>();
 
     /**
      * Read once when the fragment is created, so every load, refresh and favourites call uses that
@@ -149,51 +135,28 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 on the deselect path, so clearing all rows also zeroes the stored total.
-        double allmonnwynum = 0.00;
         switch (v.getId()) {
             case R.id.chose_id://全部选中非选中
-                if (choseall) {
-                    //全部非选中
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        cartlist.get(i).setIschose(false);
-                    }
-                    choseall = false;
-                    allchose.setImageResource(R.mipmap.shoping_cart_chose_false);
-                } else {
-                    //全部选中
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        cartlist.get(i).setIschose(true);
-                        // Prices are strings parsed with Double.valueOf; for prices "10" and "5.5"
-                        // the total becomes 15.5, shown as 15.50.
-                        allmonnwynum += Double.valueOf(cartlist.get(i).getPrice());
-                    }
-                    choseall = true;
-                    allchose.setImageResource(R.mipmap.shoping_cart_chosr_true);
-                }
-                // Overwrites the running total rather than adding to it, so it matches the chosen
-                // set whichever branch ran.
-                allmoneychose = allmonnwynum;
-                allmoney.setText("合计：¥" + decimalFormat.format(allmonnwynum));
+                // Worked out once before the loop, since the answer changes with the first flag
+                // that is written.
+                boolean choseRows = !isAllChosen();
+                for (int i = 0; i < cartlist.size(); i++) {
+                    cartlist.get(i).setIschose(choseRows);
+                }
+                showSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.jie_suan_id://去结算
                 // Gathers the chosen entries in list order; an empty cart and an empty selection
                 // give different toasts.
-                ArrayList<CartGoodsEntity> list = new ArrayList<>();
+                ArrayList<CartGoodsEntity> list = getChosenGoods();
                 if (cartlist.size() > 0) {
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        if (cartlist.get(i).getIschose()) {
-                            list.add(cartlist.get(i));
-                        }
-                    }
                     if (list.size() > 0) {
                         Intent intent = new Intent(getActivity(), ConFirmActivity.class);
                         // ArrayList has no dedicated putExtra overload, so the list goes through
-                        // the Serializable one; the total is the running sum, not recomputed from
-                        // this list.
+                        // the Serializable one; the total is summed from the same chosen entries.
                         intent.putExtra("body", list);
-                        intent.putExtra("all_money", decimalFormat.format(allmoneychose));
+                        intent.putExtra("all_money", getChosenMoney());
                         startActivity(intent);
                     } else {
                         ToastUtils.showShort("请选择需要购买的商品");
@@ -207,9 +170,8 @@
 
             case R.id.guan_li://管理
 
-                // The id list is replaced on every toggle between manage and checkout mode; the
-                // chosen entries and their total stay.
-                idlist = new ArrayList<>();
+                // Toggling between manage and checkout mode leaves the chosen entries and their
+                // total alone.
                 if (isdelter) {
                     isdelter = false;
                     guanlilayout.setVisibility(View.GONE);
@@ -222,19 +184,14 @@
                     guanlitv.setText("完成");
                 }
                 // Re-shows the unchanged total so the label is current after the bars swap.
-                allmoney.setText("合计：¥" + decimalFormat.format(allmoneychose));
+                showSelection();
                 break;
 
             case R.id.deltel_id://删除
                 if (cartlist.size() > 0) {
                     // Deletion uses the cart entry ids, not the goods ids used by the favourites
                     // path.
-                    List<CartGoodsEntity> chosen = new ArrayList<>();
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        if (cartlist.get(i).getIschose()) {
-                            chosen.add(cartlist.get(i));
-                        }
-                    }
+                    List<CartGoodsEntity> chosen = getChosenGoods();
 
                     if (chosen.size() > 0) {
 
@@ -260,13 +217,8 @@
 
                 break;
             case R.id.shou_cang_jia://加入收藏
-                List<CartGoodsEntity> chosen = new ArrayList<>();
+                List<CartGoodsEntity> chosen = getChosenGoods();
                 if (cartlist.size() > 0) {
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        if (cartlist.get(i).getIschose()) {
-                            chosen.add(cartlist.get(i));
-                        }
-                    }
                     if (chosen.size() > 0) {
 
                         // Several chosen rows go as one joined goods-id string; a single row goes
@@ -304,47 +256,12 @@
         adapter.setCartGoodslistener(new CartGoodsAdapter.CartGoodslistener() {
             @Override
             public void CartGoods(String rowGoodsId, Boolean wasChosen, int position) {
-                // Ids are read from cartlist by position, so position must index the same list the
-                // adapter was built from.
-                cartId = cartlist.get(position).getId();
-                goodsId = cartlist.get(position).getGoodid();
                 // wasChosen is the state before the tap: true means the item is now being
-                // deselected.
-                if (wasChosen){
-                    //选中 -> 取消选中，扣除当前商品的价格
-                    cartlist.get(position).setIschose(false);
-                    // Example: total 30.00, deselecting a row priced "12.5" leaves 17.5, shown as
-                    // 17.50.
-                    allmoneychose = allmoneychose - Double.valueOf(cartlist.get(position).getPrice());
-                    idlist.remove(cartId);
-                    goodslist.remove(goodsId);
-                    choseall = false;
-                    allchose.setImageResource(R.mipmap.shoping_cart_chose_false);
-                }else {
-                    //非选中 -> 选中，加上当前商品的价格
-                    cartlist.get(position).setIschose(true);
-                    allmoneychose = allmoneychose + Double.valueOf(cartlist.get(position).getPrice());
-                    // Select-all in onClick does not fill this list, so it holds only rows picked
-                    // one by one.
-                    idlist.add( cartId);
-                    goodslist.add(goodsId);
-                    // The whole list is rescanned on each pick; when the chosen count equals the
-                    // cart size, select-all is switched on.
-                    List<CartGoodsEntity> chosen = new ArrayList<>();
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        if (cartlist.get(i).getIschose()) {
-                            chosen.add(cartlist.get(i));
-                        }
-                    }
-                    if (chosen.size() == cartlist.size()){
-                        //全选
-                        choseall = true;
-                        allchose.setImageResource(R.mipmap.shoping_cart_chosr_true);
-                    }
-                }
-                // The label is rewritten on both paths, and only the tapped row is redrawn instead
-                // of the whole list.
-                allmoney.setText("合计：¥" +decimalFormat.format(allmoneychose));
+                // deselected. position must index the same list the adapter was built from.
+                cartlist.get(position).setIschose(!wasChosen);
+                // The total and the select-all mark follow from the flags; only the tapped row is
+                // redrawn instead of the whole list.
+                showSelection();
                 adapter.updateItem(position,goodlist);
             }
         });
@@ -368,24 +285,77 @@
     }
 
     /**
-     * Each load clears the previous entries and resets select-all and the total. Entries are kept
-     * only when count is positive and the list is non-empty, so count 0 always shows an empty cart.
+     * The chosen entries in list order, gathered afresh from the flags on every call.
+     */
+    private ArrayList<CartGoodsEntity> getChosenGoods() {
+        ArrayList<CartGoodsEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (cartlist.get(i).getIschose()) {
+                chosen.add(cartlist.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only while every row is chosen; an empty cart has nothing to choose and gives false.
+     */
+    private boolean isAllChosen() {
+        return cartlist.size() > 0 && getChosenGoods().size() == cartlist.size();
+    }
+
+    /**
+     * Sums the chosen rows from zero each time, so no rounding error builds up over many taps.
+     * Prices are strings parsed with Double.valueOf; "10" and "5.5" give 15.50.
+     */
+    private String getChosenMoney() {
+        double money = 0.00;
+        for (CartGoodsEntity goods : getChosenGoods()) {
+            money += Double.valueOf(goods.getPrice());
+        }
+        return decimalFormat.format(money);
+    }
+
+    /**
+     * Brings the total label and the select-all mark in line with the chosen flags. It does not
+     * redraw any row.
+     */
+    private void showSelection() {
+        allmoney.setText("合计：¥" + getChosenMoney());
+        if (isAllChosen()) {
+            allchose.setImageResource(R.mipmap.shoping_cart_chosr_true);
+        } else {
+            allchose.setImageResource(R.mipmap.shoping_cart_chose_false);
+        }
+    }
+
+    /**
+     * Each load replaces the previous entries; rows whose cart id was chosen before stay chosen,
+     * and the total uses their new prices. Entries are kept only when count is positive and the
+     * list is non-empty, so count 0 always shows an empty cart.
      */
     public void setGoodsList(List<CartGoodsEntity> list, int count) {
         // Stops the spinner whether the load came from the first open or a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
         // The shown count comes from the count argument, not from the size of list.
         allnumber.setText("共有" + count + "件宝贝");
+        // Must be read before the clear, since the old entries hold the only record of the
+        // selection. Cart ids are used because they name a single row.
+        Set<String> chosenIds = new HashSet<>();
+        for (CartGoodsEntity goods : getChosenGoods()) {
+            chosenIds.add(goods.getId());
+        }
         cartlist.clear();
-        choseall = false;
-        allmoneychose = 0;
-        allmoney.setText("合计：¥0.00");
-        allchose.setImageResource(R.mipmap.shoping_cart_chose_false);
         if (count>0) {
             if (list.size() > 0) {
                 cartlist.addAll(list);
             }
         }
+        // Every flag is written, so a row is chosen only if it was chosen before this load.
+        for (int i = 0; i < cartlist.size(); i++) {
+            cartlist.get(i).setIschose(chosenIds.contains(cartlist.get(i).getId()));
+        }
+        showSelection();
         // A new adapter replaces the old one on each load, which drops the row listener set on the
         // previous adapter.
         adapter = new CartGoodsAdapter(getActivity(), cartlist);
